The Prinetia window shows the MIC3 source read-only. To fix an error reported in the listing, the user has to open the file in another editor, save it there, come back and press "Assembler" again. It should be possible to correct the source directly in the window, save it, and reassemble in one step. Changes made in another editor should still be picked up when nothing was typed in the window. The window should show when the text differs from the file. Closing the window must not silently lose unsaved corrections.

Today `créerFrame` builds two monospaced `JTextArea`s, and the upper one, `source`, is made read-only with `setEditable(false)`. The "Assembler" listener reloads the file into `source` with `lire(fichSrc)`, builds a `PrinetiaMIC3`, calls `assemble(fichSrc)` and writes the listing or the error into `résultat`. The assembler always works from the file on disk, never from the text area. So the window is only a viewer, and the edit–assemble loop has to go through some other program.

Take a source `essai.ass` with a typo on one line. With the present lines, "Assembler" prints "Erreur : " followed by the message in the lower pane. The user sees the faulty line in the upper pane but cannot touch it. They fix it elsewhere, save, come back and press "Assembler", which rereads the file. With the new lines they click into the upper pane and correct the line, and the title becomes "* Prinetia : essai.ass". Pressing "Assembler" writes the text to `essai.ass`, resets the title to "Prinetia : essai.ass", and assembles the corrected file.

`PrinetiaMIC3.assemble` takes a `File`, and the program probably has no entry point that assembles a string. So the window has to write the text back to the file before assembling. That also fits the existing design, where the file is the single reference and the loaded image comes from it. The comment on `lire` says Prinetia reads with the platform charset through a `FileReader`. The write therefore uses `Charset.defaultCharset()` as well, in a small private `écrire` placed next to `lire`. That way a file written by the window reads back identically in the assembler. An alternative would be a temporary file, but then the listing would refer to a different file, and the user's correction would not survive the window.

The text now has two possible origins: the file, which an external editor may have changed, and the text area, which the user may have changed. I keep a `boolean[] modifié` next to the existing `DocumentXML[] image`, with the same one-element array trick so the lambdas can update it. A `DocumentListener` on the document of `source` sets it on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not have, so it stays empty.

"Assembler" then decides by that flag. If the window text is modified, it is written to the file and the caret is left where the user is typing. If it is not modified, the file is reread as before and the caret goes back to 0. So the documented behaviour for external editors is kept whenever nothing was typed. Writing over external changes only happens when the user has edited the text in the window, and the title marker shows that this is so.

`setText` itself fires a remove and an insert, so reloading the file would set `modifié` too. After every successful reload or write I therefore clear the flag explicitly and run a small `Runnable` that updates the title and the state of the new "Enregistrer" button. The same reset happens after the initial load, just before `frame.pack()`. If that initial read throws, the flag is still false and the save button stays disabled until the user types something.

A write error in "Assembler" is an `IOException`. The existing `catch (IOException | ExceptionLilas ex)` already turns it into "Erreur : …" in `résultat` and leaves `image[0]` null, so "Charger" stays disabled. The flag is not cleared in that case, because the clearing comes after the write inside the `try`. The text remains marked as unsaved, which is the truth.

"Enregistrer" saves without assembling, and closing the window may need a save too. I put the save in one `BooleanSupplier`, `sauver`, from `java.util.function`. It writes, clears the flag and refreshes the title, or, on failure, shows "Erreur d'enregistrement : " with the message in `résultat` and returns false. The button calls it directly.

For closing, `DISPOSE_ON_CLOSE` would throw away unsaved edits without a word. It becomes `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` disposes the frame itself. With no modification it disposes at once, so the observable behaviour is the same as before. With modifications it asks through `JOptionPane.showConfirmDialog` with yes/no/cancel. "Oui" saves and closes only if the save succeeded, "Non" closes without saving, and "Annuler" or closing the dialog keeps the window open. `MainMIC3` only calls `créerFrame(chargement, fichSrc, null)` and ignores the returned frame. Since `dispose()` still ends in the usual window-closed event, nothing there should need to change, though I would still check whether `MainMIC3` watches the frame.

"Charger" is untouched. It still loads `image[0]`, the result of the last successful assembly. Edits typed after that assembly are not part of the image until "Assembler" is pressed again, which the class comment already expresses with "le dernier résultat". The button row gains "Enregistrer" between "Assembler" and the optional "Charger". The class Javadoc is rewritten so it no longer says the source is only shown and always reread.

New imports follow the file's grouping: `WindowAdapter` and `WindowEvent` after `java.awt.Font`, `BooleanSupplier` after `java.nio.file.Files`, `JOptionPane` among the swing imports, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` after `WindowConstants`.

A test should pin down several cases. Typing in the pane marks the title with "* " and enables "Enregistrer", and saving writes exactly the text in the platform charset and clears the mark. "Assembler" with no edits still picks up a change made to the file from outside. "Assembler" with edits assembles the edited text and leaves the caret in place. A failing write leaves the mark and keeps "Charger" disabled. Closing with edits and choosing "Annuler" keeps the frame displayable.

@@ -3,19 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lilas.base.ExceptionLilas;
 import lilas.xml.DocumentXML;
@@ -23,8 +29,11 @@
 import prinetia.PrinetiaMIC3;
 
 /**
- * Fenêtre d'assemblage d'un source MIC3 : le source en haut, le listing ou l'erreur en bas. Le
- * bouton "Assembler" relit le fichier (il peut avoir été modifié dans un éditeur) et l'assemble ;
+ * Fenêtre d'assemblage d'un source MIC3 : le source, modifiable, en haut, le listing ou l'erreur en
+ * bas. Le bouton "Enregistrer" écrit les modifications dans le fichier ; le bouton "Assembler" les
+ * enregistre d'abord, ou relit le fichier s'il n'y en a pas (il peut avoir été modifié dans un
+ * éditeur), puis l'assemble. Fermer la fenêtre avec des modifications en cours demande s'il faut
+ * les enregistrer ;
  * avec le chargement, le bouton "Charger" envoie le dernier résultat sur la carte Nexys3 comme
  * MainMIC3 -chargement.
  */
@@ -39,24 +48,69 @@
 	 */
 	public static JFrame créerFrame(boolean chargement, File fichSrc, Component parent) {
 		JFrame frame = new JFrame("Prinetia : " + fichSrc.getName());
-		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		Font police = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 		JTextArea source = new JTextArea(25, 80);
-		source.setEditable(false);
 		source.setFont(police);
 		JTextArea résultat = new JTextArea(15, 80);
 		résultat.setEditable(false);
 		résultat.setFont(police);
 		DocumentXML[] image = new DocumentXML[1]; // résultat du dernier assemblage réussi
+		boolean[] modifié = new boolean[1]; // le source affiché diffère du fichier
 
 		JButton assembler = new JButton("Assembler");
+		JButton enregistrer = new JButton("Enregistrer");
 		JButton charger = new JButton("Charger");
 		charger.setEnabled(false);
+		Runnable majModifié = () -> {
+			frame.setTitle((modifié[0] ? "* " : "") + "Prinetia : " + fichSrc.getName());
+			enregistrer.setEnabled(modifié[0]);
+		};
+		BooleanSupplier sauver = () -> {
+			try {
+				écrire(fichSrc, source.getText());
+				modifié[0] = false;
+				majModifié.run();
+				return true;
+			} catch (IOException ex) {
+				résultat.setText("Erreur d'enregistrement : " + ex.getMessage());
+				résultat.setCaretPosition(0);
+				return false;
+			}
+		};
+		source.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changement();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changement();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void changement() {
+				if (!modifié[0]) {
+					modifié[0] = true;
+					majModifié.run();
+				}
+			}
+		});
 		assembler.addActionListener(e -> {
 			image[0] = null;
 			try {
-				source.setText(lire(fichSrc));
-				source.setCaretPosition(0);
+				if (modifié[0]) {
+					écrire(fichSrc, source.getText());
+				} else {
+					source.setText(lire(fichSrc));
+					source.setCaretPosition(0);
+				}
+				modifié[0] = false;
+				majModifié.run();
 				PrinetiaMIC3 prinetia = new PrinetiaMIC3();
 				prinetia.assemble(fichSrc);
 				MessagePrinterStringBuffer mp = new MessagePrinterStringBuffer();
@@ -89,8 +143,26 @@
 			}, "Chargement Prinetia").start();
 		});
 
+		enregistrer.addActionListener(e -> sauver.getAsBoolean());
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (modifié[0]) {
+					int rép = JOptionPane.showConfirmDialog(frame,
+							"Enregistrer les modifications de " + fichSrc.getName() + " ?", "Prinetia",
+							JOptionPane.YES_NO_CANCEL_OPTION);
+					if (rép == JOptionPane.CANCEL_OPTION || rép == JOptionPane.CLOSED_OPTION)
+						return;
+					if (rép == JOptionPane.YES_OPTION && !sauver.getAsBoolean())
+						return;
+				}
+				frame.dispose();
+			}
+		});
+
 		JPanel boutons = new JPanel();
 		boutons.add(assembler);
+		boutons.add(enregistrer);
 		if (chargement)
 			boutons.add(charger);
 		frame.getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(source),
@@ -102,6 +174,8 @@
 		} catch (IOException ex) {
 			résultat.setText("Erreur : " + ex.getMessage());
 		}
+		modifié[0] = false;
+		majModifié.run();
 		frame.pack();
 		frame.setLocationRelativeTo(parent);
 		SwingUtilities.invokeLater(() -> frame.setVisible(true));
@@ -112,4 +186,9 @@
 	private static String lire(File fich) throws IOException {
 		return new String(Files.readAllBytes(fich.toPath()), Charset.defaultCharset());
 	}
+
+	/** Écrit le source avec le jeu de caractères de la plate-forme, celui avec lequel Prinetia le relit. */
+	private static void écrire(File fich, String texte) throws IOException {
+		Files.write(fich.toPath(), texte.getBytes(Charset.defaultCharset()));
+	}
 }
